When the Biochemistry chapter list fails to load, the screen closes its loading indicator, flashes a short toast with the error and then sits empty for good. There is no way to try again without backing out and reopening the screen. The toast also disappears after a moment, so someone who looks away never learns why the list is empty. The screen should instead tell the user plainly that loading failed and let them either retry right there or leave. This matters most on flaky mobile connections.

Right now onCreate builds a non-cancelable progress dialog as a local variable, attaches an anonymous ValueEventListener to the "I_Biochemistry" reference and stores the returned listener in valueEventListener so onDestroy can detach it. onDataChange clears userModels, refills it from the snapshot, notifies the adapter and dismisses the dialog. onCancelled dismisses the dialog and shows error.getMessage() in a Toast with LENGTH_SHORT. Nothing else happens.

The weakness is in that failure path. When the Firebase client reports cancellation to a value listener, it drops that listener, so no later onDataChange arrives for it. The activity never attaches another listener, so after one failed read the RecyclerView stays as it was. On a fresh open that means an empty list, and the user can only leave and come back. The short toast is the only sign of the failure, and it goes away on its own.

I want the failure to lead to a prompt that stays on screen. It shows the same message the toast shows today and offers two choices. "Retry" puts the loading dialog back up and attaches the listener again. "Back" calls finish(). The prompt is non-cancelable, like the loading dialog, so the user has to make a choice and is not left on an empty screen. Because the prompt now carries the message, the toast goes away, and so does the Toast import. Showing both would repeat the same text twice.

To retry, I need the listener and the loading dialog to exist outside onCreate. I'll build the listener once in onCreate and assign it to valueEventListener. Attaching it then moves into a small private method, loadChapters, which shows the loading dialog and calls addValueEventListener with that stored object. onCreate calls it once, and the Retry button calls it again. The progress dialog becomes a field, loadingDialog, so loadChapters can show it and the callbacks can dismiss it. The builder setup stays the same, including setCancelable(false) and the progress_bar layout. I could instead create a fresh anonymous listener on every retry. That would mean updating valueEventListener each time and keeping onDestroy in step with whichever object happened to be newest. Reusing one object keeps the existing onDestroy line correct without change.

Reusing one object has its own hazard. If Retry could ever run while the listener is still registered, adding it a second time would deliver every snapshot twice. Each delivery clears and refills userModels, so the rows would come out the same, but the adapter would be notified twice and there would be two registrations to clean up. Calling removeEventListener just before addValueEventListener inside loadChapters rules that out. Removing a listener that is not registered is harmless, so the first call from onCreate behaves just as the direct add does now.

The prompt itself lives in a second private method, showLoadError, which takes the message. If the activity is already finishing, it does nothing, because a dialog can no longer be attached to a window that is going away. If an earlier error prompt is still showing, it dismisses that one first so prompts never stack up. It keeps the new dialog in an errorDialog field. onDestroy then dismisses that dialog if it is showing, after it removes the listener, so the window does not outlive the activity. The file header and the field comment both describe the old arrangement, a local dialog and a listener kept only for removal, so they need rewording to match.

onDataChange keeps its behaviour exactly. It clears, refills, notifies once and dismisses. The dialog.show() call inside the loop becomes loadingDialog.show(), which is the same call on the same dialog under its new name. An empty node still shows no rows and still dismisses the loading dialog. A failed read still leaves userModels untouched, so if data had loaded earlier and a later cancellation arrives, the old rows stay visible behind the prompt. That seems right: the user can choose to retry, or leave with the last good list still on screen.

Here is a concrete case. The first read fails with some error message M. Today the loading dialog closes, a toast with M appears briefly, and the list stays empty for as long as the screen is open. With the change, the loading dialog closes and a prompt with message M and buttons "Retry" and "Back" appears. Tapping Retry brings the loading dialog back and attaches the listener again. If the node then holds four children, onDataChange fills four rows and closes the loading dialog. If the retry fails again, the prompt comes back with the new message. Tapping Back closes the screen and returns to the screen that opened this one.

Nothing callers depend on changes. The class name, the node path "I_Biochemistry" and the public lifecycle are all the same. The chapter list screen still opens this activity with an Intent, and the test table still pairs the class with the node name "I_Biochemistry". The new methods are private, and the only fields added are package-private, like the existing ones.

A test should pin down a few things. A cancellation should leave exactly one error prompt showing, with the error's message. Retry should show the loading dialog and leave exactly one listener registered on the reference, so one snapshot gives one notification. After a successful retry with four children, the adapter should hold four items. Back should finish the activity. Finally, destroying the activity while the prompt is up should close the prompt and remove the listener.

@@ -1,13 +1,13 @@
 /*
  * Reads "I_Biochemistry" with a value listener that lives from onCreate to onDestroy. Every
  * snapshot replaces the contents of userModels, the list MyAdapter was built with, and the adapter
- * is then notified. The progress dialog is a local that only the two callbacks dismiss. onDestroy
- * detaches the listener through the stored field, ending further updates.
+ * is then notified. The progress dialog is a field that only the two callbacks dismiss. When a
+ * read fails, a dialog offers to retry the read or leave the screen. onDestroy detaches the
+ * listener through the stored field, ending further updates, and closes that dialog.
  */
 package com.TelmeLix.FDSPharmacy;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +36,14 @@
     MyAdapter myAdapter;
     ArrayList<UserModel> userModels;
     /**
-     * Kept so onDestroy can remove this exact listener; addValueEventListener returns the same
-     * object it receives.
+     * Built once in onCreate. Kept so onDestroy can remove this exact listener, and so a retry
+     * can attach the same listener again after a failed read.
      */
     ValueEventListener valueEventListener;
+    /** Shown while a read is in flight; dismissed by onDataChange or onCancelled. */
+    AlertDialog loadingDialog;
+    /** Offers a retry after onCancelled; kept so onDestroy can close it. */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -56,8 +60,7 @@
         // dismiss().
         builder.setCancelable(false);
         builder.setView(R.layout.progress_bar);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        loadingDialog = builder.create();
 
         // Adding Database Reference
         databaseReference = FirebaseDatabase.getInstance().getReference("I_Biochemistry");
@@ -72,8 +75,9 @@
         myAdapter = new MyAdapter(I_Biochemistry.this, userModels);
         recyclerView.setAdapter(myAdapter);
 
-        // Fetching data from Firebase
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Fetching data from Firebase. The listener is built once; loadChapters attaches it now
+        // and again on each retry.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A snapshot always holds the node's full contents, so the old rows are dropped
@@ -84,30 +88,59 @@
                     // appends it in the order getChildren returns.
                     UserModel userModel = dataSnapshot.getValue(UserModel.class);
                     userModels.add(userModel);
-                    dialog.show();
+                    loadingDialog.show();
                 }
                 // One notification per snapshot, after the list is complete. An empty node shows
                 // no rows and still dismisses the dialog.
                 myAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                loadingDialog.dismiss();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read leaves the list as it was and reports the error message in a short
-                // toast.
-                dialog.dismiss();
-                Toast.makeText(I_Biochemistry.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed read leaves the list as it was. Firebase drops a cancelled listener,
+                // so the user is offered a retry instead of a screen that never updates again.
+                loadingDialog.dismiss();
+                showLoadError(error.getMessage());
             }
-        });
+        };
+        loadChapters();
+    }
+
+    /** Shows the loading dialog and attaches the listener to "I_Biochemistry". */
+    private void loadChapters() {
+        loadingDialog.show();
+        // Removing first keeps a retry from ever registering the listener twice.
+        databaseReference.removeEventListener(valueEventListener);
+        databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    /** Reports a failed read and lets the user retry it or leave the screen. */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadChapters())
+                .setNegativeButton("Back", (d, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the callbacks from touching the list, adapter and dialog after this activity is
-        // gone.
+        // gone, and closes a pending retry prompt so its window does not outlive the activity.
         databaseReference.removeEventListener(valueEventListener);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
